The screen text in a device record depends on how the device is held. A phone measured upright is recorded as 1080x2340, but the same phone measured sideways becomes 2340x1080. One model then looks like two different screens, and counting or comparing records by screen goes wrong. A snapshot taken from the running device should give one screen text per physical display, with the shorter side always first, including on tablets that are naturally wider than tall. The format and the stored key stay as they are, and text that is passed in or loaded must be kept exactly as given.

The constructor that takes only `openEmail` builds `screen` by joining `ScreenInfo.WIDTH_REAL_PIXELS`, an x and `ScreenInfo.HEIGHT_REAL_PIXELS`, in that order. Nothing in that expression looks at which number is larger. The text is therefore only as stable as the meaning of width and height at the moment they were measured, and on Android those two words normally follow the current rotation of the display, not the hardware.

With a width of 1080 and a height of 2340 the present line gives 1080x2340. With the phone on its side, so that the width is 2340 and the height is 1080, the same line gives 2340x1080. `MODEL`, `MANUFACTURER` and `BRAND` are read from `Build` right below and don't care about rotation, so the two snapshots agree on the device and disagree on its screen. That is a wrong answer for a class whose job is to describe the device.

How often this happens depends on when `ScreenInfo` takes its measurement. It probably reads real display metrics once at start-up or whenever an activity comes up, and either way a sideways start would hand over swapped numbers. I still have to check that, but the record shouldn't depend on it. The slide menu's click listener writes a new `DeviceInfor` under the app instance id, so one installation can replace its own record with a differently ordered screen text although nothing about the device has changed.

The fix is to order the two sides by length before joining them. The constructor will hand both pixel counts to a small private helper, `describeScreen`, which takes the minimum and the maximum and joins them with the same x. For 1080 and 2340 it gives 1080x2340, as today. For 2340 and 1080 it also gives 1080x2340, where the present line gives 2340x1080. Both calls to `Math` work on plain ints, which fits the whole-number form the existing comment describes.

I considered swapping the values inside `ScreenInfo` instead. Layout code probably relies on its width being the current width, so changing it there would mend this record and risk breaking what is drawn on screen. I also considered asking the display for its rotation and undoing it. That brings in a display lookup and a second moment of reading, which can disagree with the moment the pixels were measured. Ordering by size needs only the two numbers already at hand.

There is one visible consequence. A tablet whose natural position is landscape, say 2560 wide and 1600 high, is recorded today as 2560x1600 and will be recorded as 1600x2560. That is intended: the text now names the two sides by length and no longer claims to say which one is the width. Keeping a special case for such tablets would need the natural orientation, and it would bring back two possible forms for one set of pixels. Anyone who reads the first number as a width has to know this, so the comments should state the order plainly.

The edge cases are mild. A square display gives the same text whichever way round the arguments come. If the pixels haven't been measured yet and both are zero, the result is 0x0, as it is now; I don't want to invent a different marker for that here. If only one side is zero, the zero simply comes first. A foldable that switches between two panels still yields two texts, which is right, because those really are two different pixel pairs.

I'm leaving `setScreen` and the eight-argument constructor as plain copies. Firebase fills objects through the setters, and a setter that rewrote its argument would make a loaded object differ from the stored record. It would also mean parsing text that may not have the expected shape. The price is that a record saved earlier from a sideways phone still reads as 2340x1080 until that installation writes again. A comment on the setter should say so, since the field can then hold either order depending on where it came from.

Nothing changes for the mapping itself. `getScreen` and `setScreen` keep their names and types, so the stored key stays the same and the value remains a string with an x in the middle. The helper is private and static and doesn't have a getter's name, so the mapper has no reason to treat it as a property. The call that passes only a boolean compiles as before, and the flag it passes is still what `isOpenEmail` returns.

A test should pin the order. With the pixel values set to 1080 by 2340 and then to 2340 by 1080, two snapshots should both return 1080x2340 from `getScreen`. If those `ScreenInfo` fields can be assigned from a test, that is direct; otherwise the display has to be configured first. A second case should pass 2340x1080 to `setScreen` and to the eight-argument constructor and expect it back untouched, so that nobody later moves the ordering into the copying paths.

@@ -2,8 +2,9 @@
  * Collects a snapshot of the device and of this app's installed version into string fields, plus
  * one openEmail flag. Firebase's object mapping reads and writes the object through the getters,
  * setters and no-argument constructor. The boolean constructor fills every field from the running
- * device. The eight-argument one copies the given values as they are. Fields default to empty
- * strings, and openEmail defaults to false, until a constructor or setter changes them.
+ * device and names the shorter side of the screen first, so the way the device is held does not
+ * change the snapshot. The eight-argument one copies the given values as they are. Fields default
+ * to empty strings, and openEmail defaults to false, until a constructor or setter changes them.
  */
 package vn.teldetix.wallpaper.model;
 
@@ -32,6 +33,11 @@
 
     }
 
+    /**
+     * Holds the two sides of the screen in pixels, joined with an x. A snapshot of the running
+     * device puts the shorter side first, so the first number is not necessarily the width. Text
+     * that comes in through the setter or the eight-argument constructor keeps its own order.
+     */
     private String screen = "";
     private String MODEL = "";
     private String MANUFACTURER = "";
@@ -100,6 +106,11 @@
         this.SDK_INT = SDK_INT;
     }
 
+    /**
+     * Keeps the text exactly as given, so an object loaded by Firebase matches its stored record.
+     * A record saved earlier from a device held sideways may therefore still name the longer side
+     * first.
+     */
     public void setScreen(String screen) {
         this.screen = screen;
     }
@@ -110,12 +121,13 @@
 
     /**
      * Reads everything at construction time: ScreenInfo's real pixel sizes, the android.os.Build
-     * constants and the installed package's version.
+     * constants and the installed package's version. The pixel sizes are ordered by length, because
+     * width and height can trade places when the device is turned.
      */
     public DeviceInfor(boolean openEmail) {
-        // Joins width and height with an x, so a width of 1080 and a height of 2340 give
-        // 1080x2340.
-        this.screen = ScreenInfo.WIDTH_REAL_PIXELS + "x" + ScreenInfo.HEIGHT_REAL_PIXELS;
+        // A width of 1080 and a height of 2340 give 1080x2340, and so do a width of 2340 and a
+        // height of 1080.
+        this.screen = describeScreen(ScreenInfo.WIDTH_REAL_PIXELS, ScreenInfo.HEIGHT_REAL_PIXELS);
         this.MODEL = Build.MODEL;
         this.MANUFACTURER = Build.MANUFACTURER;
         this.BRAND = Build.BRAND;
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Joins the two sides of a screen with an x, the shorter side first. The order of the
+     * arguments does not matter, so every rotation of one display gives the same text. A display
+     * that is naturally wider than tall is also named by its shorter side: 2560 and 1600 give
+     * 1600x2560.
+     *
+     * @param oneSide   length of one side in pixels
+     * @param otherSide length of the side next to it in pixels
+     * @return the shorter length, an x and the longer length
+     */
+    private static String describeScreen(int oneSide, int otherSide) {
+        int shortSide = Math.min(oneSide, otherSide);
+        int longSide = Math.max(oneSide, otherSide);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
      * Copies each argument unchanged, nulls included, without reading anything from the device.
      */
     public DeviceInfor(String screen, String MODEL, String MANUFACTURER, String BRAND, String SDK_INT, String BOARD, boolean openEmail, String version) {
